A card whose validity text has no '-' (or no validity text at all) makes readCard throw a runtime exception instead of returning a result code. The reader loop calling it probably dies on such a card. Reading should instead succeed with the dates that are present and the other fields filled. Well-formed "start-end" text must keep giving the same startDate and endDate as today.

In convertIDCardInfo the validity text is split on "-", and the code then reads validate[0] and validate[1] without checking. The existing comment already says that validate[1] assumes a '-' and that readCard catches only IDCardReaderException. So text without a dash causes an ArrayIndexOutOfBoundsException, and a null from getValidityTime causes a NullPointerException. Both pass through readCard, which catches only IDCardReaderException, and reach the thread that calls findCard, selectCard and readCard in turn. A single odd card, or a partial read that leaves the field empty, then stops the reader entirely. The caller never sees RET_OK or RET_FAILED, and the fields already read for that card are lost.

I plan to move the date handling into one small private method that fills startDate and endDate on the shared myIdCardInfo. It still uses split("-") and still takes parts 0 and 1, so the result for well-formed text does not change. Text such as "a.b-c.d-e" still gives endDate "cd", the same as today. I prefer this to widening the catch in readCard. A broader catch would hide every runtime fault and turn a card with good name and id fields into RET_FAILED. The real problem is one unchecked array index, so that is what gets fixed. I also decided against writing fixed placeholder dates. clearIDCardInfo has already reset the IDCard, so leaving a missing date as clear() left it is the honest value, and I don't have to invent a sentinel that downstream code would need to know about.

There are a few edge cases. A null validity leaves both dates untouched. Text with only whitespace around it gets trimmed and is then treated like empty text. Text with no dash sets only startDate. split drops trailing empty strings, so "2015.03.01-" gives one part and falls into the same start-only case instead of throwing as it does today. "-2025.03.01" gives an empty first part and a second part, so startDate becomes empty and endDate becomes "20250301". After this, readCard still reaches the photo block, and photoPath and birthday are still set, because the date step no longer throws. The stale comment about validate[1] has to be replaced with one that describes the new handling.

For examples: with "2015.03.01-2025.03.01", both the present and new lines give startDate "20150301" and endDate "20250301". With "2015.03.01", the present lines throw ArrayIndexOutOfBoundsException out of readCard. The new lines give startDate "20150301", leave endDate as cleared, and readCard returns RET_OK. With null, the present lines throw NullPointerException, and the new lines leave both dates cleared.

A test of the conversion should pin down four things: well-formed text gives identical start and end dates, text without a dash does not throw and gives only the start date, null validity does not throw, and text with a trailing dash yields only the start date. Because the helper writes onto myIdCardInfo, it depends on clearIDCardInfo having run first. That is always true inside readCard.

@@ -190,11 +190,9 @@
         myIdCardInfo.nationCode = Dic.NationMap.get(myIdCardInfo.nation);
         myIdCardInfo.address = info.getAddress();
         myIdCardInfo.organ = info.getDepart();
-        // validate[1] assumes the text contains '-', and readCard catches only
-        // IDCardReaderException. Text of the form a.b-c.d gives startDate ab and endDate cd.
-        String[] validate = info.getValidityTime().split("-");
-        myIdCardInfo.startDate = validate[0].replace(".", "");
-        myIdCardInfo.endDate = validate[1].replace(".", "");
+        // Text of the form a.b-c.d gives startDate ab and endDate cd. Text without '-' fills
+        // startDate only; null text leaves both dates as clear() left them.
+        fillValidity(info.getValidityTime());
         // Set even when no photo gets saved, so a reader of photoPath should check that the file
         // exists before loading it.
         myIdCardInfo.photoPath = PHOTO_FILE_NAME;
@@ -220,4 +218,26 @@
 
         return myIdCardInfo;
     }
+
+    /**
+     * Splits the reader's validity text at '-' into startDate and endDate, dropping the dots.
+     * A missing part leaves that date as clearIDCardInfo left it instead of throwing out of
+     * readCard, which catches only IDCardReaderException.
+     */
+    private void fillValidity(String validity) {
+        if (validity == null) {
+            return;
+        }
+        String text = validity.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        String[] validate = text.split("-");
+        if (validate.length > 0) {
+            myIdCardInfo.startDate = validate[0].trim().replace(".", "");
+        }
+        if (validate.length > 1) {
+            myIdCardInfo.endDate = validate[1].trim().replace(".", "");
+        }
+    }
 }
